Article rows do not always reflect the entity they are showing. When an entity's list type is not 0, 1 or 2, nothing is bound, so a reused row keeps the previous article's title, labels and time. Local rows also treat missing values differently from network rows: a missing time leaves an empty view taking up space instead of being hidden, and a missing title has no placeholder. Every bind should produce a row determined by its own entity. Unrecognised types should display as network rows, and local rows should handle an empty title or time as network rows already do.

The bindData method chooses between two arrangements with a switch on getArticleListType(). Types 0 and 1 reach injectNetView, type 2 reaches initLocalView, and there is no default case. For any other value the method returns without touching a single view. The comment above the switch says so itself: the row's views keep whatever the previous bind left in them. In a list that reuses rows, that means one article can appear under another article's title.

A blank row would be a defect that people notice. A row carrying someone else's content is worse, because it looks perfectly correct. If an entity with type 1, title "A" and read count "12" is bound and the same row is then bound to an entity with type 3 and title "B", the present code leaves "A" and "12" on screen. The second entity is never asked for its title at all.

The second weakness lies between the two arrangements. The network path checks each of its five values for emptiness: an empty title becomes two spaces, and an empty label, time or read count hides its view. The local path makes the read-time view visible unconditionally and then passes getArticalListTitle() and getArticalListTime() straight to setText. With a null time, the platform shows an empty string in a view that is still visible, so the view keeps whatever space its layout gives it. The same missing value therefore behaves in two ways depending on the list type.

I see one cause behind both. The rule that a text view gets its text and its visibility together is not written down anywhere as a unit. The network path spreads it over three stages: make everything visible, clear the texts, then hide what turns out to be empty. The local path repeats part of the first stage and leaves out the last one. As long as each path spells the rule out by hand, it is easy for one of them to miss a step.

So I want the rule to live in one small helper that takes a TextView and a string. If the string is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Every call leaves the view in a fully defined state whatever the row showed before, so the reset stage at the top of the network path no longer has a purpose. A second helper does the same job for the title, which is never hidden and falls back to two spaces.

For the unrecognised type I considered three outcomes. Throwing would turn one odd entity into a crash of the whole list, which is out of proportion. Hiding everything would avoid stale content but would leave an unexplained gap where an article should be. Sending the entity to the network arrangement is the most useful choice, because that arrangement already reads all five values and hides whichever ones are empty. It shows what the entity has and claims nothing more.

The local arrangement is not a good fallback by comparison. It shows the local image label on every row, and that would be a statement about the article that an unknown type gives no grounds for. It also drops both text labels and the read count, so real data could vanish. With the network arrangement as the fallback, only type 2 is special, and the switch reduces to a single comparison against a named value. Types 0 and 1 still go exactly where they go today.

Taking the type 3 entity again, with title "B", null labels, time "10:30" and an empty read count: under the new code the comparison with 2 fails and injectNetView runs. The title becomes "B", the time view shows "10:30" and is visible, and the up label, right label and read count are cleared and hidden. The local image label is set to GONE. Nothing is left of "A" or "12".

The local example is an entity of type 2 with a null title and an empty time. Today the title view is set to null, which displays as blank, and the read-time view stays VISIBLE with no text in it. Afterwards the title view holds two spaces and the read-time view is GONE. A local entity with title "C" and time "09:00" gives the same result before and after, since both strings are non-empty and both views end up visible with those texts.

Reuse in the opposite direction needs care too. If a local row hides its time view for one entity and the next entity has a time, the view has to come back. The helper covers this because its non-empty branch sets VISIBLE every time, so the unconditional setVisibility call in the local path can go. The labels and the read count are still hidden explicitly there, and a later network bind makes them visible again through the same helper when their values are non-empty.

I keep the meaning of empty exactly as it is. StringUtils.isEmpty treats null and "" alike but does not trim, so a title or label made only of spaces still counts as text and is shown. Moving to a blank check would be tempting, but it would change what existing network rows display, and nothing here calls for that. One detail does shift: an empty time in the network path now clears the hidden view's old text as well. The view is GONE in both cases, so the row looks the same.

I leave the title block's margin handling where it is. Each path already sets its own top margin on every bind, 13 for network rows and 18 for local ones through getDptoPx, so it has no stale state to cure. An unrecognised type picks up the network margin simply by going through that path. The getters in the network path are also still read into the same local variables in the same order, which keeps the rewrite to what happens with the values afterwards.

From outside, the class is used as before. The article list fragment creates the item with its activity, and neither that nor the signature of bindData is affected. What someone using the list can notice is limited to the cases described: unrecognised types now show their own content, and local rows with an empty time lose the empty view. Several comments describe the old behaviour, including the overview at the top and the one about missing checks in the local path, so they have to be rewritten along with the code.

A test should bind one inflated row several times in succession, since a fresh row would conceal the stale state. It should bind a full type 1 entity and then a type 3 entity with few values, and check both texts and visibilities. It should bind a type 2 entity with an empty time followed by one with a time, and confirm that the view goes from GONE to VISIBLE. A local entity with a null title should give two spaces, and a title of a single space should come through unchanged. Types 0 and 1 with full values should pin that ordinary network rows look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an article list from an ArticleListBaseEntityInterface, choosing one of two
  * arrangements of the same views by the entity's list type. init binds the views once per inflated
- * layout. bindData then runs for each entity shown: types 0 and 1 go to injectNetView and type 2
- * goes to initLocalView. Each path sets the visibility of every label view and the title block's
- * top margin itself, because a row may be reused for an entity of the other type.
+ * layout. bindData then runs for each entity shown: type 2 goes to initLocalView and every other
+ * type goes to injectNetView. Each path settles the visibility of every label view and the title
+ * block's top margin itself, because a row may be reused for an entity of the other type. Both
+ * paths fill the title and the time through the same helpers, so empty values look alike.
  */
 package com.selvotec.android.posttreatment.article.adapter.item;
 
@@ -29,6 +30,11 @@
  * ListView item
  */
 public class ArticleListItem extends AbsAdapterItem<ArticleListBaseEntityInterface> {
+    /**
+     * The list type shown in the local arrangement. Every other type is shown as a network row.
+     */
+    private static final int LIST_TYPE_LOCAL = 2;
+
     private final Activity activity;
     @InjectView(R.id.artical_list_local_lable)
     ImageView mLocalLableImageView;
@@ -67,16 +73,36 @@
 
     @Override
     public void bindData(ArticleListBaseEntityInterface articleListBaseEntityInterface) {
-        // A list type other than 0, 1 or 2 matches no case, so the row's views keep whatever the
-        // previous bind left in them.
-        switch (articleListBaseEntityInterface.getArticleListType()) {
-            case 0:
-            case 1:
-                injectNetView(articleListBaseEntityInterface);
-                break;
-            case 2:
-                initLocalView(articleListBaseEntityInterface);
-                break;
+        // Types 0 and 1 are network rows. A type this class does not know is shown as one too,
+        // because that arrangement hides whatever the entity lacks.
+        if (articleListBaseEntityInterface.getArticleListType() == LIST_TYPE_LOCAL) {
+            initLocalView(articleListBaseEntityInterface);
+        } else {
+            injectNetView(articleListBaseEntityInterface);
+        }
+    }
+
+    /**
+     * Shows the title, or two spaces when there is none. The title view is never hidden.
+     */
+    private void bindTitle(String title) {
+        // StringUtils.isEmpty treats null and "" alike. A title made only of spaces is not empty
+        // and is shown as it is.
+        mArticalTitleTextView.setText(StringUtils.isEmpty(title) ? "  " : title);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        // Text and visibility are both set on every call, so a reused row that hid the view for an
+        // earlier entity shows it again when this entity has text.
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,18 +116,9 @@
     }
 
     private void injectNetView(ArticleListBaseEntityInterface articleListBaseEntityInterface) {
-        // Visibility is restored and text cleared first, so values from an earlier bind never show
-        // through. The empty checks below then hide only what this entity lacks.
-        mUpLableTextView.setVisibility(View.VISIBLE);
-        mRightLableTextView.setVisibility(View.VISIBLE);
+        // Only the image label needs hiding here. The helpers below set every text view in full, so
+        // values from an earlier bind never show through.
         mLocalLableImageView.setVisibility(View.GONE);
-        mReadCountTextView.setVisibility(View.VISIBLE);
-        mReadTimeTextView.setVisibility(View.VISIBLE);
-
-        mReadCountTextView.setText("");
-        mUpLableTextView.setText("");
-        mRightLableTextView.setText("");
-        mArticalTitleTextView.setText("");
 
         // The cast requires the title block's parent to be a LinearLayout. Network rows use
         // getDptoPx(13) as the top margin, where local rows use getDptoPx(18). setLayoutParams is
@@ -115,59 +132,27 @@
         String articalListTime = articleListBaseEntityInterface.getArticalListTime();
         String articalReadCound = articleListBaseEntityInterface.getArticalReadCound();
         String articalListTitle = articleListBaseEntityInterface.getArticalListTitle();
-        // StringUtils.isEmpty treats null and "" alike, so both show as two spaces. A title made
-        // only of spaces is not empty and is shown as it is.
-        if (StringUtils.isEmpty(articalListTitle)) {
-            mArticalTitleTextView.setText("  ");
-        } else {
-            mArticalTitleTextView.setText(articalListTitle);
-        }
-
-        // A label hides only when its text is empty. Its visibility was reset above, so a reused
-        // row that hid a label for an earlier entity shows it again when this entity has text.
-        if (StringUtils.isEmpty(upLable)) {
-            mUpLableTextView.setVisibility(View.GONE);
-        } else {
-            mUpLableTextView.setText(upLable);
-        }
-
-        if (StringUtils.isEmpty(rightLable)) {
-            mRightLableTextView.setVisibility(View.GONE);
-        } else {
-            mRightLableTextView.setText(rightLable);
-        }
-        // The read-time view is made visible again at the top of this method, so a recycled row
-        // hidden by an earlier empty time shows its time again.
-        if (StringUtils.isEmpty(articalListTime)) {
-            mReadTimeTextView.setVisibility(View.GONE);
-        } else {
-            mReadTimeTextView.setText(articalListTime);
-        }
-
-        if (StringUtils.isEmpty(articalReadCound)) {
-            mReadCountTextView.setVisibility(View.GONE);
-        } else {
-            mReadCountTextView.setText(articalReadCound);
-        }
+        bindTitle(articalListTitle);
+        bindTextOrHide(mUpLableTextView, upLable);
+        bindTextOrHide(mRightLableTextView, rightLable);
+        bindTextOrHide(mReadTimeTextView, articalListTime);
+        bindTextOrHide(mReadCountTextView, articalReadCound);
     }
 
     private void initLocalView(ArticleListBaseEntityInterface articleListBaseEntityInterface) {
         // Local rows replace the two text labels and the read count with the local image label,
-        // keeping only the title and the time.
+        // keeping only the title and, when the entity has one, the time.
         mUpLableTextView.setVisibility(View.GONE);
         mRightLableTextView.setVisibility(View.GONE);
         mLocalLableImageView.setVisibility(View.VISIBLE);
         mReadCountTextView.setVisibility(View.GONE);
-        mReadTimeTextView.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleLinner.getLayoutParams();
         layoutParams.setMargins(0, SelvotecApplication.getDptoPx(18), 0, 0);
         mTitleLinner.setLayoutParams(layoutParams);
 
-        // Unlike the network path, title and time are set with no empty checks. A null value
-        // leaves the view blank while the read-time view stays visible.
-        mArticalTitleTextView.setText(articleListBaseEntityInterface.getArticalListTitle());
-        mReadTimeTextView.setText(articleListBaseEntityInterface.getArticalListTime());
+        bindTitle(articleListBaseEntityInterface.getArticalListTitle());
+        bindTextOrHide(mReadTimeTextView, articleListBaseEntityInterface.getArticalListTime());
     }
 
 
